The progress drawable repeats itself and relies on bare numbers. Its draw modes are the literals 0, 1 and 2, scattered across the field comment, draw and setProgress, so a reader has to look up what each number means. Every paint gets the same anti-alias setup by hand. setAlpha and setColorFilter each list all four paints separately, so a fifth paint could easily be left out of one of them. The pressed-state colour choice is also spread over an if/else. Tidy this up without changing anything the drawable draws or reports to callers.

The drawable holds an int `mode` that picks what `draw` paints. A field comment explains the values: 0 means only the centre circle, 1 means the progress pie and 2 means a full background circle. The code then uses the raw numbers. `draw` tests `mode == 1` and `mode == 2`. `setProgress` tests `mode != 1`, assigns `mode = 1`, and its comment speaks of "mode 1". Nothing in the code ties those numbers to their meaning apart from the comment above the field and the header comment at the top of the file, so anyone reading `draw` or `setProgress` has to scroll up to decode them.

I want named private constants for the three modes, one short javadoc line on each, and then these names used wherever a mode is compared or assigned. The int field stays an int with the same values. Its initial value becomes an explicit `MODE_CENTER_ONLY`, which is still 0, so a fresh drawable still draws only the centre circle until `setProgress` runs. The header comment at the top of the class, which says mode starts at 0, stays true. I considered an enum and rejected it. It would add a type and a switch for three private states that never leave the class, and plain int constants keep the field's type exactly as it is.

The paints are the second source of repetition. `progressPaint` is created in its field initializer and the other three are created in the constructor. Each one then gets `setAntiAlias(true)` on its own line, and `textPaint` also gets `setSubpixelText(true)`. I plan a small private static factory that builds a `Paint` and turns anti-aliasing on. All four fields will be initialised from it at the declaration, and the constructor will keep only the one thing that really differs, the subpixel flag on `textPaint`. The result is the same set of paint flags as today. Setting anti-alias before subpixel instead of after has no effect, because they are independent flags.

I looked at `new Paint(Paint.ANTI_ALIAS_FLAG)` as a shorter option. The helper keeps the exact call sequence the file already uses, `new Paint()` followed by `setAntiAlias(true)`, so there is no question of whether the flag constructor applies the same defaults as the no-arg one. That is why I prefer the helper.

The third source of repetition is `setAlpha` and `setColorFilter`. Each spells out all four paints in the same order. That is eight nearly identical lines, and both methods have to be remembered whenever a paint is added. I will add a final `Paint[] paints` field that holds the four paints, and both overrides will loop over it. Field initializers run in declaration order, so the array has to be declared after the four paint fields, and each element then refers to an already constructed paint. The array holds references to the same objects, so `setColor` calls on individual paints elsewhere still affect what the loops later touch.

The last simplification is in `updatePressed`. It currently branches with an if/else whose arms differ only in the argument to `centerPaint.setColor`: the darkened colour when pressed, and `color` otherwise. A single conditional expression says the same thing. `updateEnabled` also branches, but one arm also calls `reset()`, so a ternary there would hide a side effect. I leave it alone.

The behaviour has to be identical, so I checked it with concrete inputs. Take a new drawable and call `setProgress(25)`. Today `mode` is 0, `mode != 1` is true, and the body sets `progress` to 25, `mode` to 1, `text` to "25", and `fraction` and `sweep` to 0.25. After the change `mode` is `MODE_CENTER_ONLY`, which is 0, so `mode != MODE_PROGRESS` is true. The body then sets `mode = MODE_PROGRESS` (1) and the same values. A second `setProgress(25)` is a no-op in both versions, because `mode` equals 1 and `progress` equals 25. In `draw` the pie branch still runs with an angle of 90: the background arc starts at 0 and sweeps 270, and the progress arc starts at -90 and sweeps 90.

Now the enabled state. A state set without `state_enabled` makes `updateEnabled(false)` call `setAlpha(Math.round(255 * 0.3f))`, which is 77. Today that sets 77 on progress, background, centre and text paints one by one. After the change the loop sets 77 on the same four objects in the same order. A later `setAlpha(255)` restores all four the same way. `setColorFilter(cf)` likewise hands the same filter to the same four paints. Neither override calls `invalidateSelf`, before or after, and the comment in `setAlpha` saying so stays accurate.

For pressing, suppose `setColor` was called with some colour c. Pressing calls `updatePressed(true)`, which stores `pressed` and sets the centre paint to `ColorUtils.darken(c, 0.15f)`. Releasing sets it back to c. The conditional expression yields exactly those two values for those two cases, and `invalidateSelf()` and the `true` return still follow.

Some edge cases need attention. Mode 2 is never assigned inside the file as far as these lines go, but `draw` still handles it. The `MODE_BACKGROUND` branch must therefore keep drawing the full circle with radius `bounds.height() * 0.5f`, unchanged. The comment inside `setProgress` that mentions "mode 1" becomes false once the code no longer uses that literal, so I am rewording it to use the constant names. The field javadoc on `mode` will point at the constants instead of repeating the numbers. `isStateful`, `getOpacity`, `onBoundsChange` and the text fitting are outside the scope of this change and stay untouched.

No public or protected signature changes. The constants and the helper are private, and `setAlpha`, `setColorFilter`, `setProgress` and the colour setters keep their names and parameters. Callers elsewhere in the program see nothing different.

A test should pin down the behaviour the refactor must preserve. After `setAlpha(77)`, every one of the four paints reports alpha 77. After `setColorFilter(cf)`, each paint returns `cf`. A fresh drawable draws no arcs, and after `setProgress(25)` it draws two arcs whose sweeps add up to 360. Repeating `setProgress(25)` does not invalidate. The centre paint colour toggles between the darkened and plain colour across pressed and unpressed state sets. Finally, `textPaint` must keep both the anti-alias and subpixel flags, since that is the one paint whose setup differs from the shared helper.

@@ -27,6 +27,13 @@
 {
 	static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+	/** Draws only the centre circle; the initial mode until setProgress runs. */
+	private static final int MODE_CENTER_ONLY = 0;
+	/** Draws the pie split into a progress wedge and a background wedge. */
+	private static final int MODE_PROGRESS = 1;
+	/** Draws a full background circle behind the centre circle. */
+	private static final int MODE_BACKGROUND = 2;
+
 	private final RectF bounds = new RectF();
 
 	private boolean pressed;
@@ -35,10 +42,9 @@
 	// state props
 	private int color;
 	/**
-	 * 0 draws only the centre circle, 1 draws the progress pie, and 2 draws a full background
-	 * circle.
+	 * One of MODE_CENTER_ONLY, MODE_PROGRESS or MODE_BACKGROUND.
 	 */
-	private int mode;
+	private int mode = MODE_CENTER_ONLY;
 	float fraction;
 	/**
 	 * Fraction of the circle to fill, computed as value / 100; for example, 25 gives 0.25.
@@ -51,24 +57,26 @@
 	private float textHeight;
 	private final Rect textBounds = new Rect();
 
-	private final Paint progressPaint = new Paint();
-	private final Paint backgroundPaint;
-	private final Paint centerPaint;
-	private final Paint textPaint;
+	private final Paint progressPaint = newAntiAliasPaint();
+	private final Paint backgroundPaint = newAntiAliasPaint();
+	private final Paint centerPaint = newAntiAliasPaint();
+	private final Paint textPaint = newAntiAliasPaint();
+
+	/**
+	 * Every paint this drawable owns, so alpha and color filter changes reach all of them at once.
+	 */
+	private final Paint[] paints = { progressPaint, backgroundPaint, centerPaint, textPaint };
 
 	public CircleProgressDrawable()
 	{
-		progressPaint.setAntiAlias(true);
-
-		backgroundPaint = new Paint();
-		backgroundPaint.setAntiAlias(true);
-
-		centerPaint = new Paint();
-		centerPaint.setAntiAlias(true);
-
-		textPaint = new Paint();
 		textPaint.setSubpixelText(true);
-		textPaint.setAntiAlias(true);
+	}
+
+	private static Paint newAntiAliasPaint()
+	{
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	@Override
@@ -82,14 +90,7 @@
 		if (pressed != this.pressed)
 		{
 			this.pressed = pressed;
-			if (this.pressed)
-			{
-				centerPaint.setColor(ColorUtils.darken(color, 0.15f));
-			}
-			else
-			{
-				centerPaint.setColor(color);
-			}
+			centerPaint.setColor(this.pressed ? ColorUtils.darken(color, 0.15f) : color);
 			invalidateSelf();
 			return true;
 		}
@@ -198,7 +199,7 @@
 	{
 		bounds.set(getBounds());
 
-		if (mode == 1)
+		if (mode == MODE_PROGRESS)
 		{
 			// With sweep 0.25 the angle is 90, so progress runs clockwise from 12 o'clock for 90°
 			// and the background covers the remaining 270°.
@@ -206,7 +207,7 @@
 			canvas.drawArc(bounds, -90.0f + angle, 360.0f - angle, true, backgroundPaint);
 			canvas.drawArc(bounds, -90.0f, angle, true, progressPaint);
 		}
-		else if (mode == 2)
+		else if (mode == MODE_BACKGROUND)
 		{
 			final float backgroundRadius = bounds.height() * 0.5f;
 			canvas.drawCircle(bounds.centerX(), bounds.centerY(), backgroundRadius, backgroundPaint);
@@ -226,9 +227,9 @@
 
 	public void setProgress(int value)
 	{
-		// In mode 1, a repeated call with the same value does nothing; otherwise it switches to
-		// mode 1.
-		if (mode != 1 || progress != value)
+		// In MODE_PROGRESS, a repeated call with the same value does nothing; otherwise it
+		// switches to MODE_PROGRESS.
+		if (mode != MODE_PROGRESS || progress != value)
 		{
 			if (isIndeterminate())
 			{
@@ -236,7 +237,7 @@
 			}
 
 			progress = value;
-			mode = 1;
+			mode = MODE_PROGRESS;
 			text = String.valueOf(value);
 			updateTextSize();
 			// The value is not clamped, so the arc angle follows value directly.
@@ -300,18 +301,18 @@
 	public void setAlpha(int alpha)
 	{
 		// No invalidateSelf here; updateEnabled calls it after setting alpha.
-		progressPaint.setAlpha(alpha);
-		backgroundPaint.setAlpha(alpha);
-		centerPaint.setAlpha(alpha);
-		textPaint.setAlpha(alpha);
+		for (Paint paint : paints)
+		{
+			paint.setAlpha(alpha);
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
-		progressPaint.setColorFilter(cf);
-		backgroundPaint.setColorFilter(cf);
-		centerPaint.setColorFilter(cf);
-		textPaint.setColorFilter(cf);
+		for (Paint paint : paints)
+		{
+			paint.setColorFilter(cf);
+		}
 	}
 }
